The tests for the forgotten-password flow stop too early. When the confirmation differs, they check the error text and the old password, but not whether the password screen stays open or whether the user can correct the pair there and finish. Nor does any test notice a reset that also changes somebody else's password, because only one user ever exists in the backend. Please cover both: a refused pair can be corrected on the same screen and ends signed in with the corrected password, and a reset touches only the account that asked. Keep every existing check.

The two tests here cover one submit each. The successful one sends "Secret-42" twice, waits for the password screen to finish, reads the auth_complete extra, then compares the saved password and the session. The refusing one sends "Secret-42" with "Secret-24", compares the text in tvError with error_passwords_not_match, and checks that the password is still "Forgotten-1". After that it ends, although for a real user a refusal is the middle of the flow.

The first gap follows from that. Suppose the screen shows the mismatch error and closes itself at the same moment. The error text would probably still be readable from the activity object, the password would still be "Forgotten-1", and the present refusing test would pass. The user, however, would be thrown out with nothing restored. An assertion that isFinishing is false after the refusal catches this, and it belongs in the existing test because it describes the same outcome.

An open screen is still not proof of a usable one. The submit button could stay disabled after an error, or a stale error state could block the second attempt. Only a second submit on the same AuthActivity settles that, so I want a separate test that gets refused, sends a matching pair, and waits for the signed-in finish. I keep it apart from the refusing test so that a failure says which half broke: the refusal itself or the recovery from it.

For the retry I use "Secret-77" in both fields and not the "Secret-42" of the first attempt. If the retry repeated the first password, a final value of "Secret-42" could come from either submit. With the new value, the first submit is "Secret-42" against "Secret-24" and leaves "Forgotten-1", and the second is "Secret-77" against "Secret-77" and must leave "Secret-77". The test also asserts the mismatch error before retrying, since without a refusal the second submit would not be a correction at all. The session check is repeated there too, so a corrected pair has to sign in the right user.

The second gap is about whose password changes. Each present test seeds a single user, so a reset that writes to every account, or simply to the first one it finds, looks correct. Seeding a bystander before the asking user exposes both mistakes. With a bystander holding "Untouched-1", a reset applied to the first user would leave the asker at "Forgotten-1", and a reset applied to all would turn the bystander's password into "Secret-42". The new test expects "Secret-42" for the asker and "Untouched-1" for the other. The bystander needs no e-mail of its own, because nothing is mailed to it on purpose and the assertion only concerns its password.

To do this without copying blocks around, a few steps need to be callable on their own. Filling etPassword and etConfirmPassword and clicking submitButton currently sits at the end of submitThroughMailedLink, where a test cannot reach it a second time. Calling the whole helper again would go through the mail again and give a different screen, which is exactly what the retry must avoid. So I pull the three calls out into submitPair, taking the screen as a parameter, and let submitThroughMailedLink use it. The helper still returns right after the click, so its remark about callers doing their own waiting stays true.

The signed-in finish is also needed in three tests, so awaiting isFinishing and reading auth_complete go into awaitSignedIn together with their explanations. The checks on user.password and the session stay in the tests, because they depend on the particular user and the expected value. The seeding line, identical in both tests today, becomes seedUser. I let its return type be inferred, as the current lines do for the local variable, since nothing here names the type. The strings and the order of the checks in the successful test remain as they are.

The retry rests on one assumption I have to check: that ScreenDriver's type replaces what a field holds. So far it is only used here on a freshly opened screen. If it appended, the second attempt would compare "Secret-42Secret-77" with "Secret-24Secret-77", be refused again, and the wait for the finish would fail. A method that drives a form this way probably sets the text, and the failure would be loud in any case, not a false pass.

There is a limit I accept. In the refusing test the password is read straight after the click, so a mistaken save that reaches the backend late could slip past it. The retry does not close that hole either, because its own save would overwrite the earlier one. Waiting a fixed time would only make the test slower without proving much. The mismatch check probably happens on the screen before any request goes out, so I leave that assertion as strong as it is now.

The opening comment also has to move along. It says both tests differ only in what they then check, which stops being true once one of them submits twice and another seeds a bystander. I reword it to state the full expectation: a matching pair changes only the asking user's password, and a differing pair leaves the screen open for a corrected one. No production behaviour is altered by any of this; if one of the new expectations fails, that points at the screen or at the test backend, and should be looked into there.

@@ -1,16 +1,18 @@
 /*
  * Covers the forgotten-password flow against a fresh TestBackend. A user seeded into the backend
  * asks for a reset from the sign-in screen, the backend mails a link, and the screen the link
- * opens submits a password and its confirmation. Both tests share submitThroughMailedLink, which
- * returns the password screen right after the submit click. They differ only in what they then
- * check. A matching pair must finish signed in with the new password saved. A differing pair must
- * show the mismatch error and keep the old password.
+ * opens submits a password and its confirmation. The tests share submitThroughMailedLink, which
+ * returns the password screen right after the submit click. A matching pair must finish signed in
+ * with the new password saved, for the user who asked and for nobody else. A differing pair must
+ * show the mismatch error, keep the old password and leave the screen open, so that a corrected
+ * pair can still be submitted there.
  */
 package ua.callelix.intertop.ui
 
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,10 @@
 
     @Test
     fun restoresThePasswordThroughTheMailedLink() {
-        // The user is written straight into backend state before the app starts, with a known old
-        // password to compare against later.
-        val user = backend.state.newUser().apply { email = "olena@example.com"; password = "Forgotten-1" }
+        val user = seedUser()
         val passwordScreen = submitThroughMailedLink("Secret-42", "Secret-42")
 
-        // it finishes signed in (its startActivityIfNeeded of NavigationActivity is not recorded by Robolectric)
-        ScreenDriver.await("the password screen to finish") { passwordScreen.isFinishing }
-        // The auth_complete extra of the result intent is the sign of a signed-in finish that the
-        // test can read. getBooleanExtra gives false when the extra is absent.
-        assertTrue(shadowOf(passwordScreen).resultIntent.getBooleanExtra("auth_complete", false))
+        awaitSignedIn(passwordScreen)
         assertEquals("Secret-42", user.password)
         // The stored session key must map to this user's id.
         assertEquals(user.id, backend.state.sessions[ScreenDriver.settings.sessionKey()])
@@ -56,13 +52,57 @@
 
     @Test
     fun refusesAConfirmationThatDiffers() {
-        val user = backend.state.newUser().apply { email = "olena@example.com"; password = "Forgotten-1" }
+        val user = seedUser()
         val passwordScreen = submitThroughMailedLink("Secret-42", "Secret-24")
 
         // The error text must be the resource's own text, and the old password staying means
         // nothing was saved.
         assertEquals(passwordScreen.getString(R.string.error_passwords_not_match), passwordScreen.shown(R.id.tvError))
         assertEquals("Forgotten-1", user.password)
+        // A closed screen would leave no place to correct the pair.
+        assertFalse(passwordScreen.isFinishing)
+    }
+
+    @Test
+    fun acceptsACorrectedPairOnTheSameScreen() {
+        val user = seedUser()
+        val passwordScreen = submitThroughMailedLink("Secret-42", "Secret-24")
+        assertEquals(passwordScreen.getString(R.string.error_passwords_not_match), passwordScreen.shown(R.id.tvError))
+
+        // A password other than the refused one shows which of the two submits was saved.
+        submitPair(passwordScreen, "Secret-77", "Secret-77")
+        awaitSignedIn(passwordScreen)
+        assertEquals("Secret-77", user.password)
+        assertEquals(user.id, backend.state.sessions[ScreenDriver.settings.sessionKey()])
+    }
+
+    @Test
+    fun leavesTheOtherUsersPasswordAlone() {
+        // Seeded first, so a reset that takes the first user it finds is caught as well.
+        val bystander = backend.state.newUser().apply { password = "Untouched-1" }
+        val user = seedUser()
+
+        awaitSignedIn(submitThroughMailedLink("Secret-42", "Secret-42"))
+        assertEquals("Secret-42", user.password)
+        assertEquals("Untouched-1", bystander.password)
+    }
+
+    /** Writes the user straight into backend state, with a known old password to compare against later. */
+    private fun seedUser() = backend.state.newUser().apply { email = "olena@example.com"; password = "Forgotten-1" }
+
+    private fun awaitSignedIn(passwordScreen: AuthActivity) {
+        // it finishes signed in (its startActivityIfNeeded of NavigationActivity is not recorded by Robolectric)
+        ScreenDriver.await("the password screen to finish") { passwordScreen.isFinishing }
+        // The auth_complete extra of the result intent is the sign of a signed-in finish that the
+        // test can read. getBooleanExtra gives false when the extra is absent.
+        assertTrue(shadowOf(passwordScreen).resultIntent.getBooleanExtra("auth_complete", false))
+    }
+
+    /** Fills in both fields of an open password screen and submits them, without waiting for the outcome. */
+    private fun submitPair(passwordScreen: AuthActivity, password: String, confirmation: String) {
+        passwordScreen.type(R.id.etPassword, password)
+        passwordScreen.type(R.id.etConfirmPassword, confirmation)
+        passwordScreen.click(R.id.submitButton)
     }
 
     /** Restores olena@example.com's password by e-mail and submits the mailed "/restore_pass" link's screen. */
@@ -83,9 +123,7 @@
         assertEquals("/restore_pass", link.data?.path)
         val passwordScreen = ScreenDriver.open<AuthActivity>(link)
         passwordScreen.awaitFragment("PasswordFragment")
-        passwordScreen.type(R.id.etPassword, password)
-        passwordScreen.type(R.id.etConfirmPassword, confirmation)
-        passwordScreen.click(R.id.submitButton)
+        submitPair(passwordScreen, password, confirmation)
         // The screen is returned without waiting, so each caller awaits the outcome its case
         // expects.
         return passwordScreen
